Pulling to refresh the funding order list throws the rows away before page 1 has even been requested. If that request fails, the list stays empty and the page counter is back at 1. A next-page request that is still running when the refresh starts can also land in the fresh list, so pages end up out of order and later show up twice. A load-more issued while another page request is still running asks for the same page again. The list should only change when a page really arrives and should never mix in pages from before a refresh. The express button should open the row that was tapped.

Today `onRefresh` does three things in a row: it sets `pageIndex` to 1, clears `orders`, and calls `loadOrders`. `loadOrders` then reads `pageIndex` into the `start` pagination param. When the response comes back, `onNext` appends the rows and increments `pageIndex`. `onLoadMore` calls `loadOrders` with no other checks. So the list and the counter are both changed at the moment the request is sent, not when its answer arrives, and nothing tracks whether a page request is already running.

That leads to three concrete failures, and all of them come from the same gap. The first is that a refresh which fails leaves the list broken. `onError` only hides the loading state and shows the message. By then `orders` is already empty and `pageIndex` is already 1. With a page size of 10, a user who has two pages loaded has 20 rows and `pageIndex` at 3. After a failed pull-to-refresh they have 0 rows and `pageIndex` at 1, even though nothing on the server changed.

The second failure is a race between load-more and refresh. Say page 3 is in flight (`start` 3) and the user pulls to refresh. The list is cleared, `pageIndex` goes to 1, and page 1 is requested. If the page-3 answer arrives first, its 10 rows are appended to the empty list and `pageIndex` becomes 2. Page 1 then arrives and is appended after them, and `pageIndex` becomes 3. The list now shows page 3 above page 1. The next load-more asks for page 3 again, so those rows appear twice.

The third failure is a double load-more. `pageIndex` only moves when a response lands, so a second `onLoadMore` before the first answer asks for the same page. Both answers get appended. The same duplication happens when a refresh is still running and a load-more fires with `pageIndex` at 1.

The fix follows from one rule: the list and the counter change only when the page they belong to arrives, and a page requested for an older list never arrives. To do that, the page request takes the page number and a replace flag as arguments instead of reading `pageIndex` at send time. The public `loadOrders()` keeps its signature and its behaviour of appending page `pageIndex`. It now forwards to a private `requestOrders(pageIndex, false)`, so anything that calls it today still works. `onRefresh` calls `requestOrders(1, true)` and neither touches `orders` nor `pageIndex` itself. In `onNext`, a replacing request clears `orders` just before `addAll`, and `pageIndex` becomes `page + 1`. For an appending request that is the same value the old `pageIndex++` gave, because the page was `pageIndex`.

To drop stale answers, I keep the disposable of the running list request in a new field, `ordersDisposable`. It is set in `onSubscribe` next to the existing `addDisposable(d)` and cleared to null at the top of `onNext` and `onError`. `onRefresh` disposes it before starting page 1, so an older load-more or refresh can no longer deliver. The base view model still holds the same disposable in its own set, and disposing it twice is harmless.

I considered a request counter that each callback compares against, ignoring answers that don't match. That approach lets the stale network call run to completion, and it has to decide separately what to do with the loading state of a request it ignores. Disposing is simpler, and it matches how the class already hands every request subscription to `addDisposable`.

I also considered clearing the list in `onRefresh` and just discarding stale answers. That still leaves an empty list after a failed refresh, which is the most visible of the three problems, so the clear has to move to the moment of success.

For load-more, `onLoadMore` checks `isLoadingOrders()`, which means a held disposable that is not yet disposed. If a page request is running, it skips the request and calls `loadingMore.set(true)`, the same call the success path makes to end the load-more state. Issuing the request anyway would ask for a page that is certain to be requested or replaced by the one already in flight. After the running request lands, the next scroll triggers a fresh load-more against the advanced `pageIndex`.

Edge cases to check. A refresh that supersedes another refresh simply disposes the first; since both ask for page 1 with replace, only the second answer is applied. An empty page under refresh clears `orders` and adds nothing, which is right when the server really has no orders; `loadingVisible` then goes off because 0 differs from `pageSize`. `cancelOrder`, `receiveGoods` and the RxBus `refund_submit_success` / `pay_success` branch all go through `onRefresh`, so they get the same behaviour without any change of their own: after a cancel, the cancelled row stays visible until the new page 1 replaces it. A disposed request never calls `hideLoading`, but the request that replaces it calls `showLoading` and later `hideLoading`. That is fine if the loading indicator is a single state, which is probably how the base class works; it is worth checking that it does not count nested calls. The top comment of the class and the doc on `orders` both describe the old clear-first behaviour, so they have to be rewritten.

The express button has a related problem. Its two branches read `orders.get(position)`, where `position` is the extra captured when the row was bound. Under ObservableList change notifications, rows that are not rebound keep their old position extra. So once the list changes around a row, or during a rebuild, that index can name another order or run past the end of `orders`. The listener already receives the tapped `item`, and every other branch uses it. Reading order id, serial number and image from `item` opens exactly the row the user tapped, and the comment there has to say so instead of asking the position to stay valid.

Examples under the new lines, with a page size of 10. Two pages loaded (20 rows, `pageIndex` 3) and a failed refresh: the message is shown, the 20 rows stay, and `pageIndex` stays 3. The same state with page 3 in flight when the refresh starts: the page-3 request is disposed, page 1 arrives and replaces the 20 rows with its 10, and `pageIndex` becomes 2, so the next load-more asks for page 2. A load-more while page 2 is already in flight makes no request and only ends the load-more state; when page 2 lands, rows reach 20 and `pageIndex` becomes 3.

A test should pin down several things. After a failing refresh, `orders` and `pageIndex` are unchanged. A successful refresh leaves exactly the page-1 rows and `pageIndex` 2. A load-more whose answer is held back and then released after a refresh has started never reaches `orders`. A second `onLoadMore` while one is pending sends no second request. The express button on a row passes that row's `order_id`, `order_sn` and, for express type 0, its image, regardless of the `position` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's funding orders as a paged list and turns taps on a row, or on a button inside
- * it, into navigation or order actions. loadOrders fetches one page into orders. onRefresh first
- * resets pageIndex to 1 and clears the list, while onLoadMore just asks for the next page.
+ * it, into navigation or order actions. loadOrders fetches one page into orders. onRefresh asks
+ * for page 1 and replaces the rows only once that page arrives, dropping any page request still
+ * running, while onLoadMore asks for the next page unless a page request is still running.
  * cancelOrder and receiveGoods each post one order id and, on success, call onRefresh, so the
  * whole list is rebuilt from page 1. A String subscription made in registerRxBus also reloads the
  * list when a refund or payment success is posted, and removeRxBus has to run to drop it.
@@ -48,8 +49,9 @@
 
 public class RaiseOrderViewModel extends BaseRefreshViewModel<MineRepository> {
     /**
-     * Backs the bound list. Rows are appended page by page and are cleared only by onRefresh, so a
-     * row's position is its index here.
+     * Backs the bound list. Rows are appended page by page and are replaced only when the first
+     * page of a refresh arrives. Row handlers read the tapped row from the item they are given,
+     * since a bound position can be out of date once rows change around it.
      */
     public ObservableList<RaiseOrderBean> orders = new ObservableArrayList<>(); // 订单列表
     /**
@@ -93,20 +95,21 @@
             startActivityWithBundle(RefundActivity.class, bundle);
         } else if (view.getId() == R.id.btn_express) {
             // Express type 0 opens the express tracking screen and also passes the row image; any
-            // other value opens the pickup screen without it. Both branches read the row from
-            // orders by position, so position must still index the same row.
+            // other value opens the pickup screen without it. Both branches read the tapped item,
+            // not orders at the bound position, which can point at another row or past the end
+            // once the list has changed.
             if (item.getExpress_type() == 0) {
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id", orders.get(position).getOrder_id());
+                bundle.putString("order_id", item.getOrder_id());
                 bundle.putInt("order_flag", 1);
-                bundle.putString("order_sn", orders.get(position).getOrder_sn());
-                bundle.putString("show_img", orders.get(position).getImg());
+                bundle.putString("order_sn", item.getOrder_sn());
+                bundle.putString("show_img", item.getImg());
                 startActivityWithBundle(LookExpressActivity.class, bundle);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id", orders.get(position).getOrder_id());
+                bundle.putString("order_id", item.getOrder_id());
                 bundle.putInt("order_flag", 1);
-                bundle.putString("order_sn", orders.get(position).getOrder_sn());
+                bundle.putString("order_sn", item.getOrder_sn());
                 startActivityWithBundle(LookPickActivity.class, bundle);
             }
         } else if (view.getId() == R.id.tv_pay) {
@@ -127,6 +130,12 @@
     Disposable disposable;   // RxBus
 
     /**
+     * The list request still waiting for its page, if any. A refresh disposes it so that a page
+     * asked for before the refresh cannot land in the rebuilt list.
+     */
+    private Disposable ordersDisposable;
+
+    /**
      * Every row uses item_raise_order with the order as bean. Each row also gets its position and
      * both click listeners as extra variables.
      */
@@ -174,6 +183,13 @@
     protected void onLoadMore() {
         super.onLoadMore();
 
+        // pageIndex only advances when a page arrives, so asking again while one is running would
+        // fetch the same page and append its rows twice. The load-more state is ended instead.
+        if (isLoadingOrders()) {
+            loadingMore.set(true);
+            return;
+        }
+
         loadOrders();
     }
 
@@ -181,11 +197,15 @@
     protected void onRefresh() {
         super.onRefresh();
 
-        // Page counter and list are reset before the request. Without the clear, page 1 would be
-        // appended after the old rows.
-        pageIndex = 1;
-        orders.clear();
-        loadOrders();
+        // The old rows and page counter stay until page 1 arrives and replaces them, so a failed
+        // refresh leaves both as they were. A page request still running belongs to the old list
+        // and is dropped first.
+        if (ordersDisposable != null) {
+            ordersDisposable.dispose();
+            ordersDisposable = null;
+        }
+
+        requestOrders(1, true);
     }
 
     /**
@@ -260,14 +280,29 @@
      * 加载订单列表
      */
     public void loadOrders() {
+        requestOrders(pageIndex, false);
+    }
+
+    /**
+     * Whether a list request is running whose page has not arrived yet.
+     */
+    private boolean isLoadingOrders() {
+        return ordersDisposable != null && !ordersDisposable.isDisposed();
+    }
+
+    /**
+     * Fetches one page. With replace the page takes the place of the current rows, otherwise it is
+     * appended to them. pageIndex moves past page only when the page arrives.
+     */
+    private void requestOrders(int page, boolean replace) {
         showLoading(R.string.loading);
 
         // The body params stay empty. Paging goes in a separate map as start and limit, where
-        // start carries pageIndex, the 1-based page counter, and not a row offset.
+        // start carries the requested 1-based page, and not a row offset.
         RequestParams params = RequestParams.create();
 
         RequestParams paginationParams = RequestParams.create();
-        paginationParams.put("start", pageIndex);
+        paginationParams.put("start", page);
         paginationParams.put("limit", pageSize);
 
         model.getFundingOrderList(params.build(), paginationParams.toMap())
@@ -276,6 +311,7 @@
 
                     @Override
                     protected void onError(@Nullable ApiException exception) {
+                        ordersDisposable = null;
                         hideLoading();
 
                         showMessage(exception.getMsg());
@@ -283,13 +319,19 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<RaiseOrderBaseBean> response) {
-                        hideLoading();
-
-                        // Each response advances pageIndex, even when the page is empty.
+                        ordersDisposable = null;
+                        hideLoading();
+
+                        // A refresh swaps the rows only now, so its page never lands behind the
+                        // old rows and a failed refresh keeps them. pageIndex moves one past the
+                        // page that arrived, even when that page is empty.
                         // loadingVisible below stays on only for a full page: with a page size of
                         // 10, a page of 10 rows keeps it on and a page of 7 turns it off.
                         List<RaiseOrderBean> resultList = response.getData().getOrder_list();
 
+                        if (replace) {
+                            orders.clear();
+                        }
                         if (resultList.size() > 0) {
                             orders.addAll(resultList);
                         }
@@ -303,11 +345,12 @@
                         loadingVisible.set(pageSize == resultList.size());
 
                         // 页数自增
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        ordersDisposable = d;
                         addDisposable(d);
                     }
                 });
